The analytics config captures the network operator, network type, signal intensity and IP address once, when it is built. Every event sent for the rest of the process carries those values, even after the device moves from Wi-Fi to mobile data, changes address or loses signal. The only way to get current values is to build a whole new config.

An existing config should be able to re-read just those network facts, either on request or on its own once they reach a chosen age. Device, OS and caller-supplied values stay as captured. Configs built without the new option must behave exactly as they do today.

Today the constructor copies the caller values from the builder and then asks the system for every device fact in one go. The hardware and OS facts are manufacturer, model, bitness and release string. The network facts are operator, network type, signal intensity and IP address. The header comment says plainly that those fields are read once and change afterwards only through their setters. The comment above the `terminal_ip` read is even more direct: the address is not refreshed if the connection later changes. EventDecorator copies `getNet_operator`, `getNet_type`, `getSignal_intensity` and `getTerminal_ip` onto every event bean. EventManager hands out the config through a static `getAppConfig`, which probably means it lives as long as the process. So the network part of every event describes the moment of startup, not the moment of the event.

That is a real gap, not a cosmetic one. Take an app started on Wi-Fi that later switches to mobile data. Today `net_type` keeps whatever string `DeviceUtils.getNetworkType` produced for the Wi-Fi connection. `terminal_ip` keeps the Wi-Fi address, and `signal_intensity` keeps the first `getCurrentNetDBM` reading, for every later event. The only workaround is to build a fresh config through the builder. But that repeats every query, including the unique ID and hardware facts that never change. It also means replacing the instance EventManager already holds.

The facts split cleanly into two groups. Manufacturer, model, bitness, OS release and `terminal_id` do not change while the process runs. `terminal_os_type` is just a copy of `app_type`. Operator, network type, signal and IP do change. So I want a way to re-read only the second group on an existing config. I am adding two things. The first is a public `refreshNetworkInfo()` that anyone can call. The second is an opt-in automatic refresh: if the builder is given a positive `network_refresh_interval` in milliseconds, the network getters re-read the facts before answering once the stored ones are at least that old.

The automatic path is what makes the feature useful without touching other classes. EventDecorator already calls the network getters for every event. If those getters check the age themselves, an app that sets the interval gets fresh values on its events with no change to EventDecorator or EventManager. The default interval stays zero, and zero or negative turns the check off. The existing builder call in the application class and the one in EventManagerTest never set it, so they keep today's behaviour exactly.

I considered having the builder rebuild whole configs on a schedule, or moving the queries into EventDecorator. Rebuilding repeats the unchanging queries and swaps the instance under EventManager. Querying in EventDecorator would spread knowledge of DeviceUtils and NetworkUtils into a class that today only copies values. This class already owns the queries, so keeping the refresh here is the smallest coherent home.

To re-query later, the config needs a context, and today the constructor only has the builder's context in a local. I am keeping that same context in a new final field, so a later refresh asks the system through exactly the context the constructor used. I thought about swapping in `getApplicationContext()`. On an Application whose base context is not attached, as can happen in plain unit tests, that call can throw. That would turn a working build into a failing one. Instead, the builder constructor's comment now says the context is kept and that an application context is the right one to pass. The application already passes itself, which is probably the Application instance, so nothing is held longer than the process anyway.

The four network queries move out of the constructor into one private `readNetworkInfo(Context)`. It assigns the four fields and records `SystemClock.elapsedRealtime()` in a new `network_read_at`. The constructor calls it with its local context, and a refresh calls it with the stored one. The construction-time and refresh-time reads therefore cannot drift apart. The comment about `NetworkUtils` reporting the connection type and `DeviceUtils.getNetworkType` turning it into a string moves with the query. The IP read now happens in that same helper, earlier in the constructor than before. Nothing in the constructor depends on the order, because the statements between them are only the hardware and OS reads and a debug log of `terminal_os_ver`, none of which uses the IP. I use `elapsedRealtime` rather than wall-clock time so the age cannot go negative or jump when the user changes the clock.

Threading is the next concern. A refresh writes four fields, and the getters may be called from whatever thread builds events. I am making `refreshNetworkInfo`, the network getters, their setters and the age query `synchronized`. The stale check runs inside a synchronized getter and calls the synchronized refresh, which is reentrant, so no second lock order appears. Because a refresh holds the lock while it replaces all four values, no single getter call sees a half-written refresh. Consecutive getter calls from EventDecorator could still straddle a refresh done by another thread. The first getter in a stale sequence performs the refresh, and the following ones see a fresh age and return the same snapshot. I accept that small window rather than changing EventDecorator's calling pattern. The non-network getters stay plain field access, and the header comment now says exactly which part carries the lock.

`refreshNetworkInfo` returns whether any of the four values differs from before. Strings are compared with a small null-tolerant helper rather than `java.util.Objects`, so I add no API-level dependency. The signal is compared as an int. Operator or IP may be null on some devices, so null-to-null counts as unchanged and null-to-value counts as changed. A caller who only wants to force fresh values can ignore the result. A caller who wants to react to a network change can use it. `getNetworkInfoAgeMillis` exposes the age so a caller can decide on its own schedule without enabling the automatic path.

The setters need a decision. Today a caller can overwrite `net_type` or `terminal_ip` by hand and that value sticks. With the automatic refresh on, a hand-set value survives only until the stored facts reach the interval age, and then the next getter replaces it. An explicit `refreshNetworkInfo` call replaces it at once. I am documenting that on the refresh method rather than adding per-field override flags. A config that opts into refreshing has asked for live values. One that does not opt in keeps setter values exactly as before.

Here are two concrete cases. With the default interval of 0, `refreshIfStale` sees `network_refresh_interval > 0` as false and returns, and every getter answers with the construction-time value, as today. With an interval of 60000, a getter called 30000 ms after construction computes an age of 30000, which is below 60000, and returns the stored value. A getter at 90000 ms computes 90000 ≥ 60000 and re-queries operator, type, signal and IP. It resets `network_read_at` and returns the new value. The next getter, a moment later, sees an age near zero and does not query again.

A refresh runs the same DeviceUtils and NetworkUtils calls the constructor already runs, so any exception they can raise is probably the same one construction could already raise. The difference is that with the interval set, it can now surface from a getter during event decoration. That is part of opting in, and I am not wrapping it here. The signal field comment also gains a note that a refresh overwrites it the same way the constructor does. The constructor comment now says the network fields of one config change later only through a refresh or their setters.

A test should pin down several things. Build with no interval and confirm `getNet_type` and `getTerminal_ip` stay equal across calls without any refresh. Confirm `refreshNetworkInfo` drops a value set through `setNet_type` in favour of a fresh query and resets `getNetworkInfoAgeMillis` to near zero. With an interval set and the system clock advanced past it, confirm that one getter triggers a single re-read. Finally, confirm that `getTerminal_model`, `getTerminal_os_ver` and `getTerminal_id` are untouched by any refresh.

@@ -2,14 +2,18 @@
  * Holds one snapshot of app identity values and device and network facts, which EventDecorator
  * copies onto outgoing event beans. AppConfigBuilder gathers the caller-supplied values, and
  * build() passes the builder to the constructor, which copies them and then queries DeviceUtils,
- * NetworkUtils and Build for the device fields. Those device fields are read once, at
- * construction, and change afterwards only through their setters. The getters and setters are
- * plain field access with no checks.
+ * NetworkUtils and Build for the device fields. The hardware and OS fields are read once, at
+ * construction, and change afterwards only through their setters. The network fields (operator,
+ * network type, signal intensity and IP address) can be read from the system again later: on
+ * request through refreshNetworkInfo(), or on their own when the builder was given a positive
+ * network_refresh_interval. Apart from that refresh and the lock around the network fields, the
+ * getters and setters are plain field access with no checks.
  */
 package com.velravik.libanalytics.http;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.SystemClock;
 
 import com.garviza.foundation.log.Logger;
 import com.velravik.libanalytics.http.utils.DeviceUtils;
@@ -43,7 +47,7 @@
     private String net_type;
     /**
      * The constructor always overwrites this from DeviceUtils.getCurrentNetDBM, so the -1 does not
-     * survive construction.
+     * survive construction. A network refresh overwrites it again the same way.
      */
     private int signal_intensity = -1;
     private String terminal_band;
@@ -60,6 +64,21 @@
     private String terminal_os_ver;
     private String terminal_ip;
     private String terminal_id;
+    /**
+     * The context handed to the builder, kept so the network fields can be queried again after
+     * construction with the same context the constructor used.
+     */
+    private final Context context;
+    /**
+     * Minimum age in milliseconds after which a network getter reads the network fields again
+     * before answering. Zero or a negative value turns that automatic refresh off.
+     */
+    private final long network_refresh_interval;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the network fields were last read from the
+     * system, by the constructor or by a refresh.
+     */
+    private long network_read_at;
 
     public String getApp_api() {
         return app_api;
@@ -125,19 +144,21 @@
         this.company_code = company_code;
     }
 
-    public String getNet_operator() {
+    public synchronized String getNet_operator() {
+        refreshIfStale();
         return net_operator;
     }
 
-    public void setNet_operator(String net_operator) {
+    public synchronized void setNet_operator(String net_operator) {
         this.net_operator = net_operator;
     }
 
-    public String getNet_type() {
+    public synchronized String getNet_type() {
+        refreshIfStale();
         return net_type;
     }
 
-    public void setNet_type(String net_type) {
+    public synchronized void setNet_type(String net_type) {
         this.net_type = net_type;
     }
 
@@ -149,11 +170,12 @@
         this.package_name = package_name;
     }
 
-    public int getSignal_intensity() {
+    public synchronized int getSignal_intensity() {
+        refreshIfStale();
         return signal_intensity;
     }
 
-    public void setSignal_intensity(int signal_intensity) {
+    public synchronized void setSignal_intensity(int signal_intensity) {
         this.signal_intensity = signal_intensity;
     }
 
@@ -173,11 +195,12 @@
         this.terminal_id = terminal_id;
     }
 
-    public String getTerminal_ip() {
+    public synchronized String getTerminal_ip() {
+        refreshIfStale();
         return terminal_ip;
     }
 
-    public void setTerminal_ip(String terminal_ip) {
+    public synchronized void setTerminal_ip(String terminal_ip) {
         this.terminal_ip = terminal_ip;
     }
 
@@ -233,10 +256,13 @@
      * Copies every caller value from the builder first, then fills the device fields by querying
      * the system with the builder's context. Unset builder strings arrive as null and an unset
      * app_type as 0. Each construction repeats these queries, so two configs built at different
-     * moments can differ in network type, signal and IP.
+     * moments can differ in network type, signal and IP. Within one config those network fields
+     * change later only through a refresh or their setters.
      */
     public AppConfig(AppConfigBuilder builder) {
         Context context = builder.context;
+        this.context = context;
+        this.network_refresh_interval = builder.network_refresh_interval;
         this.app_key = builder.app_key;
         this.token = builder.token;
         this.client_id = builder.client_id;
@@ -248,11 +274,9 @@
         this.app_type = builder.app_type;
         this.package_name = builder.package_name;
         this.ver = builder.ver;
-        this.net_operator = DeviceUtils.getProvidersName(context);
-        // NetworkUtils reports the connection type, and DeviceUtils.getNetworkType turns that
-        // result into the string stored here.
-        this.net_type = DeviceUtils.getNetworkType(NetworkUtils.getNetworkType(context));
-        this.signal_intensity = DeviceUtils.getCurrentNetDBM(context);
+        // Operator, network type, signal intensity and IP address, read the same way a later
+        // refresh reads them.
+        readNetworkInfo(context);
         this.terminal_band = DeviceUtils.getManufacturer();
         this.terminal_model = DeviceUtils.getDeviceModel();
         // Not queried from the device: the OS type is taken from the caller's app_type.
@@ -260,12 +284,67 @@
         this.terminal_os_bit = DeviceUtils.isCPU64() ? 64 : 32;
         this.terminal_os_ver = "android_"+Build.VERSION.RELEASE;
         Logger.debug("Event-->","AppConfig: terminal_os_ver:"+terminal_os_ver);
-        // The network address is read at construction and stored as returned; it is not refreshed
-        // if the connection later changes.
+        this.terminal_id =DeviceUtils.getUniqueID(context);
+
+
+    }
+
+    /**
+     * Reads the network operator, network type, signal intensity and IP address from the system
+     * again, with the context given to the builder, and replaces the stored values. Values put in
+     * through the setters of those four fields are replaced as well. The caller-supplied fields,
+     * the hardware and OS fields and terminal_id are left as they are.
+     *
+     * @return true if at least one of the four network values differs from the value held before
+     */
+    public synchronized boolean refreshNetworkInfo() {
+        String oldOperator = net_operator;
+        String oldType = net_type;
+        int oldSignal = signal_intensity;
+        String oldIp = terminal_ip;
+        readNetworkInfo(context);
+        return !sameText(oldOperator, net_operator)
+                || !sameText(oldType, net_type)
+                || oldSignal != signal_intensity
+                || !sameText(oldIp, terminal_ip);
+    }
+
+    /**
+     * Milliseconds since the network fields were last read from the system, by the constructor or
+     * by a refresh.
+     */
+    public synchronized long getNetworkInfoAgeMillis() {
+        return SystemClock.elapsedRealtime() - network_read_at;
+    }
+
+    /**
+     * Refreshes the network fields when an automatic refresh interval is set and the stored values
+     * are at least that old. Called by the network getters while they hold the lock.
+     */
+    private void refreshIfStale() {
+        if (network_refresh_interval > 0
+                && SystemClock.elapsedRealtime() - network_read_at >= network_refresh_interval) {
+            refreshNetworkInfo();
+        }
+    }
+
+    /**
+     * Queries the system for the four network fields and records when that happened. Runs either
+     * in the constructor or under the lock, so the four values are replaced together.
+     */
+    private void readNetworkInfo(Context context) {
+        this.net_operator = DeviceUtils.getProvidersName(context);
+        // NetworkUtils reports the connection type, and DeviceUtils.getNetworkType turns that
+        // result into the string stored here.
+        this.net_type = DeviceUtils.getNetworkType(NetworkUtils.getNetworkType(context));
+        this.signal_intensity = DeviceUtils.getCurrentNetDBM(context);
+        // The network address is stored as returned.
         this.terminal_ip = NetworkUtils.getIPAddress(true);
-        this.terminal_id =DeviceUtils.getUniqueID(context);
-
-
+        this.network_read_at = SystemClock.elapsedRealtime();
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
@@ -285,9 +364,12 @@
         String app_id;
         int app_type;
         String package_name;
+        long network_refresh_interval;
 
         /**
-         * The context given here is the only one the constructor uses for its device queries.
+         * The context given here is the only one the constructor uses for its device queries. The
+         * built config keeps it for later network refreshes, so an application context is the
+         * right one to pass.
          */
         public AppConfigBuilder(Context context) {
             this.context = context;
@@ -345,6 +427,17 @@
 
         public AppConfigBuilder ver(String val) {
             ver = val;
+            return this;
+        }
+
+        /**
+         * Lets the network getters of the built config read operator, network type, signal
+         * intensity and IP address again once the stored values are at least this many
+         * milliseconds old. Zero, the default, or a negative value keeps the values read at
+         * construction until refreshNetworkInfo() is called.
+         */
+        public AppConfigBuilder network_refresh_interval(long millis) {
+            network_refresh_interval = millis;
             return this;
         }
 
